The Output tab of the Import dialog shows the log of an import, but the dialog itself gives the user no direct way to keep that text. Someone who needs to pass on a failed import's output has to copy it out by hand before closing. Please let users save the log to a text file from the Output tab, through its context menu and the usual save shortcut. Saving should be possible only once an import has ended, must ask before replacing an existing file, and must report a failed write.

The dialog builds three tabs, and the third holds the log of the import. The log lives in a JTextArea that the dialog hands out through getLogTextArea. Nothing in the constructor attaches any action to that text area: it sets the panel, then the two button labels, and stops. When the dialog goes away, the text goes with it unless the user has selected and copied it first.

That matters most when an import goes wrong, because the log is then the evidence the user wants to send to somebody or compare with a later attempt. So the need is small and clear: one action that writes the text area's content to a file the user picks, available where the log is read.

I put the action in the dialog and not in the action thread that runs the import. Writing a file automatically at the end of each run would need a location nobody has chosen and would leave files behind that most users never asked for. The dialog already owns access to the text area and is told when a run ends, so it has everything a save on request needs.

The entry points are a context menu item on the log and the platform's save keystroke, which is Ctrl+S on most systems. I bind the keystroke with WHEN_IN_FOCUSED_WINDOW and not only for the focused component. After a failed run the focus may well sit on a button, and the shortcut should still work. Swing honours such a binding only while the component is showing, so pressing the keys on the Basic or Advanced tab does nothing.

A third button beside OK and Close would be more visible, but the dialog only sets labels on those two here, and adding another would probably mean changing the base class. It would also sit beneath tabs where it has no meaning. If the output tab already has a context menu of its own, I add to it and do not replace it, so no existing entry is lost.

Labels need some thought, since this dialog takes its texts from ResourceUtils and a new key would need a bundle entry outside this class. I take the label from the look and feel, using the text Swing has for the save button of its file chooser. It is already translated for the locales Swing supports. The overwrite question shows the full path under that same title with a warning icon, and OK or Cancel as the answers. That is terse, but it introduces no untranslated sentence.

Timing is the next point. While an import is running, the log may be half written, and a saved copy would look complete when it is not. The action therefore starts disabled, is disabled again when getActionThread supplies the thread for a run, and is enabled in both dialogCanBeDismissed and dialogCannotBeDismissed. I enable it straight after the super call, ahead of any message box, so the state is right by the time the user returns to the dialog.

This rests on the base class asking for the thread once at the start of each run and calling one of the two methods at its end. The names suggest that, but it still has to be checked, especially for a run that the user interrupts. If such a run reaches neither method, saving would stay disabled until a later run ends. No text would be lost or altered, but it would be worth covering.

An ended run can also leave an empty log, for example when a problem in the entered values stops it early. I do not test for this when enabling the action, because the text may arrive slightly later than the notification. The check happens when the user asks to save: with a document length of 0, the look and feel gives its usual error feedback and no file chooser opens. An empty file would help nobody.

Take a log holding the lines "a" and "b", that is the three characters a, newline, b. Today the dialog offers nothing to do with them beyond what the text area itself supports. With the new action, once the run has ended, the save keystroke opens a chooser that proposes import.log. If no such file exists, accepting it writes both lines. JTextArea.write uses the platform's line separator when the document carries no other, so on Windows the file gets a carriage return and line feed between a and b.

Now take the same log and a second save to the same import.log. The chooser is kept between saves, so it opens with the previous folder and name. The file exists, so the path is shown with the warning. OK replaces the content, while Cancel leaves the file untouched and brings the chooser back, so the user can type another name. Cancelling the chooser ends the whole thing with nothing written. I prefer that loop to dropping the save, since a declined overwrite nearly always means that a different name is wanted.

Writing can fail because the folder is read-only or the disk is full. The writer is closed in a finally block inside the outer try, so an error that only surfaces on closing is reported as well. The exception's own message goes into an error box over the dialog. FileWriter uses the default character encoding, which is what local editors generally expect. Characters outside that encoding would be replaced, and I accept that for a plain text log.

Existing use stays as it is. AwmFrame constructs the dialog with a frame and a workspace, and that signature does not change. The public constants that the tabs and the action thread read keep their names and values. The one new assumption in the constructor is that the output tab already has its text area once setPanel has returned. That is probably so, because a tab is likely to build its controls when it is created, but it deserves a quick check.

A test should pin the states first: the action is disabled on a new dialog, enabled after either ending method, and disabled again when a thread is requested. Fetching the action from the text area's action map makes that easy to reach. Beyond that, I would check by hand that declining an overwrite keeps the old file, that an empty log opens no chooser, and that an unwritable folder produces the error box. The class comment should also mention saving, since it describes what the output tab is for.

@@ -1,8 +1,25 @@
 package oracle.olap.awm.eif.eifimport;
 
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.eif.EifDialog;
@@ -22,7 +39,8 @@
  *   <li><code>ADVANCED_TAB</code> which contains the specification of 
  *       additional import options.</li>
  *   <li><code>OUTPUT_TAB</code> which contains the log file describing
- *       the import action.</li>
+ *       the import action. Once an import has ended, the log can be
+ *       saved to a text file from this tab.</li>
  *   </ul> 
  *   If the import fails or leaves output to show, the output tab is selected.
  */
@@ -45,6 +63,8 @@
 
     setOKButtonText(ResourceUtils.getString("EIF_IMPORT_DIALOG.BUTTON.OK.LABEL"));
     setCancelButtonText(ResourceUtils.getString("EIF_IMPORT_DIALOG.BUTTON.CLOSE.LABEL"));
+
+    installSaveLogAction();
   }
 
   public JTextArea getLogTextArea() {
@@ -63,6 +83,7 @@
   protected void dialogCanBeDismissed() {
 
     super.dialogCanBeDismissed();
+    m_saveLogAction.setEnabled(true);
 
     // Popup a dialog box containing similar details to the output tab. 
     
@@ -80,6 +101,7 @@
   protected void dialogCannotBeDismissed() {
     
     super.dialogCannotBeDismissed();
+    m_saveLogAction.setEnabled(true);
     
     if ((getErrorContext() != null) && ((EifError)getErrorContext()).isOutputToShow()) {
       
@@ -101,7 +123,76 @@
   }
  
   protected ThreadedDialogActionThread getActionThread() {
+    // The log is incomplete until the import has ended.
+    m_saveLogAction.setEnabled(false);
     return new ImportDialogActionThread(this);
+  }
+
+  /**
+   * Offers saving on the log's context menu and through the platform's save keystroke. The
+   * keystroke works wherever the focus is, as long as the output tab is showing.
+   */
+  private void installSaveLogAction() {
+    JTextArea log = getLogTextArea();
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+    m_saveLogAction.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    m_saveLogAction.setEnabled(false);
+    log.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SAVE_LOG_ACTION);
+    log.getActionMap().put(SAVE_LOG_ACTION, m_saveLogAction);
+
+    JPopupMenu popup = log.getComponentPopupMenu();
+    if (popup == null) {
+      popup = new JPopupMenu();
+      log.setComponentPopupMenu(popup);
+    }
+    popup.add(new JMenuItem(m_saveLogAction));
+  }
+
+  private void saveImportLog() {
+    JTextArea log = getLogTextArea();
+    if (log.getDocument().getLength() == 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(log);
+      return;
+    }
+
+    File file = chooseLogFile(log);
+    if (file == null) {
+      return;
+    }
+
+    try {
+      Writer out = new BufferedWriter(new FileWriter(file));
+      try {
+        log.write(out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(log, e.getLocalizedMessage(), SAVE_TEXT,
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the file to write, or null if the user cancels. Declining to replace an existing file
+   * leads back to the file chooser.
+   */
+  private File chooseLogFile(JTextArea log) {
+    if (m_logFileChooser == null) {
+      m_logFileChooser = new JFileChooser();
+      m_logFileChooser.setSelectedFile(new File(DEFAULT_LOG_FILENAME));
+    }
+
+    while (m_logFileChooser.showSaveDialog(log) == JFileChooser.APPROVE_OPTION) {
+      File file = m_logFileChooser.getSelectedFile();
+      if (!file.exists() || JOptionPane.showConfirmDialog(log, file.getPath(), SAVE_TEXT,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
+        return file;
+      }
+    }
+    return null;
   }
   
 
@@ -114,6 +205,21 @@
   // Set by ImportDialogActionThread
   
   private boolean m_importOccurred = false;
+
+  // Saving the log. The label is Swing's own, already translated text.
+
+  private static final String SAVE_LOG_ACTION = "saveImportLog";
+  private static final String DEFAULT_LOG_FILENAME = "import.log";
+  private static final String SAVE_TEXT = UIManager.getString("FileChooser.saveButtonText");
+
+  private Action m_saveLogAction = new AbstractAction(SAVE_TEXT) {
+    public void actionPerformed(ActionEvent event) {
+      saveImportLog();
+    }
+  };
+
+  // Created on first use and kept, so that it remembers the last folder
+  private JFileChooser m_logFileChooser;
     
   // CONSTANTS
 
